The pattern pad can only be drawn with a finger. Someone on a television remote, a hardware keyboard or a switch that sends arrow keys cannot reach the pad, let alone enter a pattern on it. Make the pad fully usable from keys: it should take focus and show which dot is current, let arrows and a confirm key or the digits 1 to 9 join dots, and allow finishing or abandoning a pattern. Arrows should still be able to leave an idle pad, and losing focus should drop a half-entered pattern. Listeners should hear the same callbacks as for touch, and drawing by finger must behave as it does today.

The only way into the pattern list today is `onTouchEvent`. The comment at the top of the source says as much: touch events build the list one cell at a time, and the listener hears about it as cells join and when the finger lifts. The constructor does nothing except pass its arguments to `View`, and a plain view that is not clickable does not take focus by default. So arrow keys walk straight past the pad, and even a layout that made it focusable would gain nothing from it.

That matters because the pad is not decorative. The program uses it both for logging in by gesture and for setting a pattern, so a person without a usable touch screen is probably stopped at that step, or at least pushed to some other way in. The pad already has everything a key-driven entry needs: fixed cells, a list in joined order and a listener contract. What is missing is a second way of choosing the next cell.

I want both inputs to meet in `addCell` and to share the beginning and the end of a pattern. At present the down case clears the pad and then calls `onPatternCleared` and `onPatternStart`, the up case resets the touch point and calls `onPatternDetected` if anything was joined, and the cancel case clears and calls `onPatternCleared`. I pull those three sequences out as `beginPattern`, `finishPattern` and `cancelPattern`, with the calls in the same order, and let keys use them too. A listener then needs no knowledge of where a pattern came from.

The alternative that suggests itself is to synthesise touch events at the cell centres from key presses. I reject it: a zero-size pad would swallow every key because nothing can be hit, the fake events would pass through any touch listener on the view, and the trailing line to the finger would have to be suppressed. Picking a `Cell` directly is shorter and has none of that.

For choosing a cell I keep a cursor, which is simply one of the shared `Cell` objects, starting in the centre. Arrows move it by one row or column. Digits skip the cursor and name a cell outright, in the keypad numbering the static helpers already use. `addCell` moves the cursor to whatever cell has just joined, by finger or by key, so the ring is always next to where the user last was.

Ending a pattern needs a signal, since keys have no equivalent of lifting a finger. Many remotes offer only arrows and one centre button, so I do not want a separate finish key. A cell joins at most once, which means confirming on a dot that has already joined has no other use. I make that the finish. After joining a dot, the cursor is on it, so pressing confirm again ends the pattern, and after typing digits one confirm does the same. The price is that a confirm on any joined dot ends the pattern, not only on the last one, but that is easier to explain than a press that silently does nothing.

Take the keys 1, 2, 5 and Enter on an idle pad with focus. Under the present code none of them changes the list, and no callback fires. With the new handling, 1 calls `onPatternCleared`, `onPatternStart` and then `onPatternCellAdded` with (0,0). The 2 adds (0,1). The 5 has index 4, so 4 / 3 gives row 1 and 4 % 3 gives column 1, and the centre joins. Enter finds the cursor on (1,1), which is in the pattern, and `onPatternDetected` receives the three cells in that order. A second 2 before the Enter would change nothing, because `addCell` returns early and leaves the cursor alone.

Key repeat is the trap here. Holding Enter produces a stream of key-down events, and the second one would finish a pattern that the first had just begun with a single dot. Confirm and digit keys therefore act only when the repeat count is zero, though repeats are still consumed. Arrows may repeat, since running the cursor along a row by holding a key is harmless.

Arrows also have to coexist with focus navigation. If the pad consumed every arrow, the user could never leave it. An arrow that would go past the edge therefore returns false while no key pattern is under way, which lets the platform look for the next view. For example, with the cursor at (0,1), Up leaves an idle pad, but once a dot has joined by key the same press is consumed and the cursor stays put. Without that, one press too many would throw away the user's work. When focus arrives from a direction, the cursor goes to the side it came in from, so Down from a field above lands on the top row.

Focus can still go mid-pattern, for instance with Tab. I treat that like a cancelled touch: the pattern is cleared and `onPatternCleared` fires. Leaving the dots lit would suggest that an entry is still pending when the next key would start over. Backspace does the same on purpose. I considered having it undo only the last dot, but the listener has no callback for a shrinking pattern, and reporting a shorter list through `onPatternCellAdded` would be a lie to its implementers.

The `keying` flag, which marks a pattern in progress by key, has one ordering subtlety. `clearPattern` has to reset it, because an owner may clear the pad at any time and the next key must then begin properly. A listener may also call `clearPattern` from inside `onPatternStart`, which the controller that owns a pad probably does. If the flag were set before `beginPattern`, that call would wipe it and every key would restart the pattern. So it is set only after the start callback has returned.

Finger and keys can overlap on a device that has both. A new touch goes through `beginPattern`, so it replaces a half-keyed pattern in the way it already replaces an old one. The opposite case needs a guard, or a digit pressed during a stroke would clear the list and the stroke would continue into the new one. I track whether a finger is down and leave keys to the superclass for that time. The disabled branch of `onTouchEvent` resets this as well, because a pad disabled mid-stroke never handles the lift and would otherwise ignore keys until the next touch.

Modified keys go to the superclass, so shortcuts such as Ctrl with a digit keep their meaning. Number-pad digits count only with Num Lock on, since with it off the platform can turn them into arrows. On screen, a focused pad draws a ring in the path colour around the cursor, after the dots, and the shared `paint` goes back to fill because the circles depend on it. The pad becomes focusable in the constructor, which also overrides a layout attribute saying otherwise; an owner who wants the old state can still call `setFocusable(false)`. I do not make it focusable in touch mode, so a finger user should normally see no ring.

A test should pin the callback order for 1, 2, 5, Enter, and the same cells entered with arrows and the centre key. It should check that a repeated Enter does not finish, that an edge arrow returns false when idle and true during key entry, and that losing focus midway reports a clear and no detection. One case should use a listener that calls `clearPattern` in `onPatternStart`. For touch, a down, move and up over two cells should give the same sequence as now: cleared, start, one added call per cell, detected.

@@ -1,6 +1,8 @@
 /*
- * Touch events build the pattern list one cell at a time through hitCell and addCell, calling the
- * listener as cells join and when the finger lifts. onDraw paints the joined path and the nine
+ * Touch events and key presses build the pattern list one cell at a time through addCell. Touch
+ * finds its cell with hitCell; keys use a cursor or name the cell by its digit. The listener is
+ * called as cells join and when the finger lifts or a key confirms the pattern. While the view has
+ * focus a ring marks the cursor. onDraw paints the joined path and the nine
  * dots from the same list. The static helpers turn a pattern into keypad digits and back, so a
  * drawn pattern can be compared with a stored one. Cells come from a fixed 3x3 table, so a place
  * always maps to the same object.
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,12 +25,19 @@
 /**
  * A 3x3 pattern pad: the finger joins cells; on lift the listener gets the joined cells. Cells are
  * kept one per place, so two patterns are equal when they join the same cells in the same order.
+ *
+ * <p>With focus the pad also works from keys. Arrows move a cursor, and the centre, Enter or Space
+ * key joins the cell under it; the digits 1-9 join their cell directly. Confirming on a cell that
+ * has already joined finishes the pattern, and Backspace drops it.
  */
 public class LockPatternView extends View {
 
+    /** Hears the same calls in the same order whether a pattern is drawn or entered by key. */
     public interface OnPatternListener {
+        /** A finger went down or a first key was pressed; no cell has joined yet. */
         void onPatternStart();
 
+        /** The old pattern was dropped, before a new one starts or because entry was cancelled. */
         void onPatternCleared();
 
         void onPatternCellAdded(List<Cell> pattern);
@@ -113,6 +124,12 @@
      */
     private float touchX = -1;
     private float touchY = -1;
+    /** True from touch down to lift or cancel. Keys are ignored meanwhile. */
+    private boolean fingerDown;
+    /** True while a pattern begun by key is neither finished nor dropped. */
+    private boolean keying;
+    /** The cell the confirm keys act on. It follows the arrows and the last joined cell. */
+    private Cell cursor = Cell.of(1, 1);
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -120,6 +137,9 @@
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets arrow keys and Tab reach the pad. It stays unfocusable in touch mode, so drawing
+        // with a finger does not move the focus here.
+        setFocusable(true);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -152,6 +172,7 @@
 
     public void clearPattern() {
         pattern.clear();
+        keying = false;
         displayMode = DisplayMode.Correct;
         touchX = touchY = -1;
         invalidate();
@@ -195,23 +216,48 @@
         return dx * dx + dy * dy <= radius * radius ? Cell.of(row, column) : null;
     }
 
+    /** Drops the previous pattern and Wrong mode, then tells the listener a new one starts. */
+    private void beginPattern() {
+        clearPattern();
+        if (listener != null) listener.onPatternCleared();
+        if (listener != null) listener.onPatternStart();
+    }
+
+    /** Ends the entry and hands over the joined cells, which stay on the pad. */
+    private void finishPattern() {
+        touchX = touchY = -1;
+        keying = false;
+        // An entry that joined no cell reports nothing to the listener.
+        if (!pattern.isEmpty() && listener != null) listener.onPatternDetected(new ArrayList<>(pattern));
+    }
+
+    /** Drops an unfinished pattern without reporting it as detected. */
+    private void cancelPattern() {
+        clearPattern();
+        if (listener != null) listener.onPatternCleared();
+    }
+
     private void addCell(Cell cell) {
         // A cell joins at most once, so passing back over it leaves the pattern unchanged.
         if (cell == null || pattern.contains(cell)) return;
         pattern.add(cell);
+        cursor = cell;
         if (listener != null) listener.onPatternCellAdded(new ArrayList<>(pattern));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
+        if (!isEnabled()) {
+            // A pad disabled during a stroke never handles the lift, so forget the finger here.
+            fingerDown = false;
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
                 // A new touch drops the previous pattern and Wrong mode before the first cell is
                 // tested.
-                clearPattern();
-                if (listener != null) listener.onPatternCleared();
-                if (listener != null) listener.onPatternStart();
+                beginPattern();
                 addCell(hitCell(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -220,13 +266,12 @@
                 addCell(hitCell(touchX, touchY));
                 break;
             case MotionEvent.ACTION_UP:
-                touchX = touchY = -1;
-                // A lift that joined no cell reports nothing to the listener.
-                if (!pattern.isEmpty() && listener != null) listener.onPatternDetected(new ArrayList<>(pattern));
+                fingerDown = false;
+                finishPattern();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                clearPattern();
-                if (listener != null) listener.onPatternCleared();
+                fingerDown = false;
+                cancelPattern();
                 break;
             default:
                 // Other actions are not consumed and cause no redraw.
@@ -234,6 +279,120 @@
         }
         invalidate();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shortcuts such as Ctrl+1 are not meant for the pad, and a stroke in progress keeps the
+        // pattern to itself.
+        if (!isEnabled() || fingerDown || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        // A held confirm or digit key acts once; otherwise holding Enter would join a cell and
+        // finish at once.
+        boolean firstPress = event.getRepeatCount() == 0;
+        int index = digitIndex(keyCode, event);
+        if (index >= 0) {
+            if (firstPress) joinByKey(Cell.of(index / 3, index % 3));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(1, 0);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(0, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstPress) confirmCursor();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                if (!keying) break;
+                cancelPattern();
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** 0-8 for the digit keys 1-9, or -1 for any other key. */
+    private static int digitIndex(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        // With Num Lock off these keys are arrows, which the platform sends on its own.
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the arrow key is used up. Past the edge an idle pad lets it go, so focus can
+     * move to the next view; during key entry it is kept, so one press too many loses nothing.
+     */
+    private boolean moveCursor(int rows, int columns) {
+        int row = cursor.row + rows;
+        int column = cursor.column + columns;
+        if (row < 0 || row > 2 || column < 0 || column > 2) return keying;
+        cursor = Cell.of(row, column);
+        invalidate();
+        return true;
+    }
+
+    private void confirmCursor() {
+        // A joined cell cannot join again, so confirming on one means the pattern is complete.
+        if (keying && pattern.contains(cursor)) {
+            finishPattern();
+        } else {
+            joinByKey(cursor);
+        }
+    }
+
+    private void joinByKey(Cell cell) {
+        if (!keying) {
+            beginPattern();
+            // Set only now, since a listener may call clearPattern from onPatternStart.
+            keying = true;
+        }
+        addCell(cell);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            placeCursor(direction);
+        } else if (keying) {
+            cancelPattern();
+        }
+        invalidate();
+    }
+
+    /** Puts the cursor on the side the focus came in from; moving down enters at the top row. */
+    private void placeCursor(int direction) {
+        switch (direction) {
+            case View.FOCUS_DOWN:
+                cursor = Cell.of(0, cursor.column);
+                break;
+            case View.FOCUS_UP:
+                cursor = Cell.of(2, cursor.column);
+                break;
+            case View.FOCUS_RIGHT:
+                cursor = Cell.of(cursor.row, 0);
+                break;
+            case View.FOCUS_LEFT:
+                cursor = Cell.of(cursor.row, 2);
+                break;
+            default:
+                // Tab order gives no side, so the cursor stays where it was.
+                break;
+        }
     }
 
     @Override
@@ -267,5 +426,14 @@
                 canvas.drawCircle(cellCenterX(c), cellCenterY(r), radius, paint);
             }
         }
+        // The cursor ring leaves a gap around the dot, so it shows on joined dots as well.
+        if (isFocused()) {
+            paint.setColor(on);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius / 4f);
+            canvas.drawCircle(cellCenterX(cursor.column), cellCenterY(cursor.row), radius * 1.6f, paint);
+            // The dots need a filling paint on the next pass.
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
